The ringtone tests check each default only right after its own request, and only that it points somewhere in the external audio table. Nothing would notice if a later request for another kind changed an earlier default, if a second ringtone request left the old default in place, or if a refused request quietly changed a default. I want the tests to show that every request changes only the default of its own kind, that asking again for a kind replaces that default with the new track, and that refusals leave every default untouched.

Today `assertDefault` reads the latest recorded insert and fetches the default of one type through `RingtoneManager.getActualDefaultRingtoneUri`. It cuts the last segment off that URI and compares the rest with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Then it checks the flag column on the insert and compares the copied file with the asset. That is a good check of the request that was just made. But it looks at one type only, at one moment, and only at the table part of the URI. A default ending in media/5 and one ending in media/7 look the same to it.

So `eachKindOfSoundBecomesTheDefaultAsACopyOfTheTrack` passes in cases that should fail. Say the screen wrote the notification row into both the ringtone and the notification settings. Select(1, 0) would set the ringtone and the ringtone check would pass. Select(2, 1) would then overwrite the ringtone default, and only the notification check would run. The test would stay green. The same holds for a screen that ignores a second request for a kind it already set, as long as a row is inserted. No test asks for the same kind twice, so that case never comes up.

The refusals test has a similar gap. It proves that none of the three refusals reaches the media store, because the insert list stays empty. It says nothing about the settings themselves. A screen that refused with the right toast but still wrote a stale or empty value into a default would pass. The write-settings test asserts that the notification default is null while the dialog waits. After the grant it checks the notification default again, but never looks at the ringtone and alarm defaults.

My plan is to make `assertDefault` hand back the default URI it has just checked, instead of returning nothing. Tests can then hold on to the exact URI of each kind and compare it later. A small helper, `assertDefaults`, reads all three defaults at once and compares each with an expected value, where null means "no default yet". Both helpers are private to the test class, so nothing else depends on their signatures.

I prefer keeping the URI itself over rebuilding the expected row id from the recorded inserts. With the media provider registered as null, the resolver records inserts and hands back some URI. A `ShadowContentResolver.InsertStatement` holds the table URI and the values, not the URI that was returned. Deriving the id from insert order would tie the test to how the shadow counts ids. Comparing the URI the screen actually stored, at two points in time, avoids that and still pins the row down exactly.

In the first test, each `assertDefault` call now keeps its result as ringtone, notification and alarm. After the first select I also check `assertDefaults(ringtone, null, null)`, so the notification and alarm defaults must still be empty when only a ringtone has been set. At the end the three URIs must differ pairwise, through `assertNotEquals`, which needs one new static import. Then `assertDefaults(ringtone, notification, alarm)` must hold, so the later selects have left the earlier defaults where they were.

In the example where the screen also overwrote the ringtone default on the notification request, the current lines pass. Under the new lines, the final `assertDefaults` finds the ringtone default equal to the notification URI instead of the stored ringtone URI and fails. If the screen did everything right, each kind ends on its own row, the three URIs differ, and nothing changes for a correct screen.

The new test asks for the same kind twice. It first sets track 0 as the alarm sound, so there is an unrelated default to watch. Then it sets track 1 as the ringtone, and then track 2 as the ringtone. Each step goes through `assertDefault`. So the second ringtone call already proves that the latest insert is a copy of track 2 in the ringtones folder and carries the ringtone flag. Then I require that the second ringtone URI differs from the first, and that `assertDefaults(second, null, alarm)` holds. A screen that kept the old default would fail the first comparison. A screen whose ringtone request touched the alarm would fail the second.

That test also counts the recorded inserts and expects three, one for each select. This is a claim about the screen. The first test already relies on every successful request making a fresh insert, since it reads only the latest one after each select. The count turns that assumption into a check: no request may skip its insert or add a second one.

In the write-settings test, the final `assertDefault` for the notification now returns its URI, and `assertDefaults(null, notification, null)` follows it. The pending request that runs after the grant must set only the notification default. It must not, for example, replay some other request or fill in the other kinds. The earlier `assertNull` while the dialog waits stays as it is.

In the refusals test, after the existing check that the inserts stay empty, I add `assertDefaults(null, null, null)`. The refusals cover a live stream as an alarm, a ringtone without phone service, and a notification with read-only storage. Each asks for a different kind and none may leave a default behind. The test opens on a fresh host, so the defaults probably start out null, just as the write-settings test already assumes for the notification.

Some edge cases need care. `Uri.equals` compares the string forms. The URI that `getActualDefaultRingtoneUri` parses from the stored setting therefore equals the one read earlier whenever the stored string is unchanged. Passing null into `assertEquals` with a null actual value is fine, which is how the helper treats kinds without a default. `assertDefault` still does every check it did before, and its return value is simply ignored where a test doesn't need it. No check is dropped or loosened.

The file's header comment describes what `assertDefault` does and what the other tests cover. It gains a sentence saying that `assertDefault` returns the default it checked. It also says that `assertDefaults` compares all three kinds, that a repeated request must replace only its own kind, and that the refusals must also leave every default empty. That way the comment still matches the file.

Together these pin down one property that the current lines leave open: every request, successful or refused, touches only the default of its own kind, and a new request for a kind really moves that kind's default to the new row. The file keeps its style: two-space indentation, long assertion lines, comments in full sentences above the lines they explain, and helpers that assert as they go, like `select` does.

@@ -4,13 +4,17 @@
  * the resolver records and in RingtoneManager's defaults. open must run first in each test,
  * because it creates host and screen and sets the storage state, the provider and the
  * write-settings op that the screen reads. assertDefault checks the latest insert against the
- * default URI and compares the copied file byte for byte with the asset. The other tests cover the
- * write-settings request and the three refusals, each of which must leave no insert behind.
+ * default URI and compares the copied file byte for byte with the asset, and returns that default so
+ * a test can check later that it stays put; assertDefaults compares all three kinds at once, so a
+ * request may change only the default of its own kind, and a repeated request for a kind must
+ * replace that default with the new track. The other tests cover the write-settings request and
+ * the three refusals, each of which must leave no insert behind and no default set.
  */
 package com.calrovio.freeringtonemetalgearsolid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +87,11 @@
     host.settle();
   }
 
-  /** The default of the type is the media store entry of a copy of the track in its folder. */
-  private void assertDefault(int type, String folder, String flag, int track) throws Exception {
+  /**
+   * The default of the type is the media store entry of a copy of the track in its folder; the
+   * default is returned so a test can compare it with the defaults after later requests.
+   */
+  private Uri assertDefault(int type, String folder, String flag, int track) throws Exception {
     // Only the latest insert is read, so each call checks the copy made by the select just before
     // it.
     List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.app.getContentResolver()).getInsertStatements();
@@ -102,6 +109,17 @@
     try (InputStream asset = host.app.getAssets().open(file)) {
       assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
     }
+    return uri;
+  }
+
+  /**
+   * All three defaults at once, so a test can check that a request touches only its own kind; null
+   * stands for a kind that has no default yet.
+   */
+  private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
   }
 
   @Test
@@ -111,11 +129,39 @@
     // Group 1 makes a ringtone, 2 a notification sound and 3 an alarm sound; the item id is the
     // track index, and each default is checked before the next select.
     select(1, 0);
-    assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, 0);
+    Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, 0);
+    // Only the ringtone has been asked for, so the other two kinds still have no default.
+    assertDefaults(ringtone, null, null);
     select(2, 1);
-    assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
+    Uri notification = assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
     select(3, 2);
-    assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, 2);
+    Uri alarm = assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, 2);
+
+    // Each kind has its own row, and the later selects left the earlier defaults where they were.
+    assertNotEquals(ringtone, notification);
+    assertNotEquals(notification, alarm);
+    assertNotEquals(ringtone, alarm);
+    assertDefaults(ringtone, notification, alarm);
+  }
+
+  @Test
+  public void settingAKindAgainReplacesOnlyThatDefaultWithTheNewTrack() throws Exception {
+    open(true);
+
+    // An alarm sound is set first, so there is a default of another kind that must not move.
+    select(3, 0);
+    Uri alarm = assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, 0);
+    select(1, 1);
+    Uri first = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, 1);
+
+    // A second ringtone request copies its own track, and the ringtone default follows it to the new
+    // row while the alarm default stays.
+    select(1, 2);
+    Uri second = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, 2);
+    assertNotEquals(first, second);
+    assertDefaults(second, null, alarm);
+    // Each request made exactly one insert, so three selects leave three recorded inserts.
+    assertEquals(3, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
   }
 
   @Test
@@ -138,7 +184,10 @@
     allowWriteSettings(true);
     shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
     host.settle();
-    assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
+    Uri notification = assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 1);
+    // The pending request sets the notification sound alone; ringtone and alarm stay without a
+    // default.
+    assertDefaults(null, notification, null);
   }
 
   @Test
@@ -162,5 +211,7 @@
     assertEquals("No storage to save the notification sound", ShadowToast.getTextOfLatestToast());
     // None of the three refusals may reach the media store, so the recorded inserts stay empty.
     assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().isEmpty());
+    // Nor may a refusal write a setting, so each of the three kinds is still without a default.
+    assertDefaults(null, null, null);
   }
 }
